Band records of one style can only be read one local day at a time, so a weekly or monthly view has to step through the calendar and join the results itself. Offer a single read covering several consecutive local days, leaving the one-day read unchanged.

The styled `getDbWatchBean` takes a user id, a `Date` and a style, and passes them to `mWatchHelper`, which returns the records of that one local day. `StepWatchHelper` uses it that way, with style 0 for steps. Anything that wants a week must call it seven times, work out each date and merge the lists. The date stepping is the part that easily goes wrong: adding 24 hours in milliseconds can skip or repeat a local day when the clocks change.

I put the loop in the manager, on top of the one-day helper query, instead of writing a new range query. That way each day keeps exactly the boundaries the one-day read gives it. The cost is one query per day, which is acceptable for a week or a month. I take a starting date and a number of days, not two dates, because with two dates the time of day in each would decide whether the last day counts. The method gets its own name, `getDbWatchBeanOfDays`, since another overload ending in two ints would be easy to misread.

Take a start of 10 March at 20:00 and style 0. Today one call gives only the records of 10 March. With `days` set to 3, the new method asks for 10, 11 and 12 March in turn and returns them in one list, earliest day first. With `days` set to 1 it holds the same records as the one-day call, and with 0 or a negative count the loop never runs and the list is empty. `Calendar.add` moves by calendar day, so a 23-hour or 25-hour day still counts as one.

Within a day the order is whatever the helper returns. `addAll` needs a list even for a day without records; the helper probably returns an empty one, but that still has to be checked. A test should pin down records on the first and last day, a record just past the range, a day without records in the middle, and a record of the other style that must stay out.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,22 @@
         return mWatchHelper.getDbWatchBean(userId, date, style);
     }
 
+    /**
+     * The user's records of one style (0 step, 1 sleep) over days consecutive local days, the
+     * first being the day of from. Earlier days come first; a count below 1 gives an empty list.
+     */
+    public List<DbWatchBean> getDbWatchBeanOfDays(String userId, Date from, int days, int style) {
+        List<DbWatchBean> beans = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        for (int i = 0; i < days; i++) {
+            beans.addAll(mWatchHelper.getDbWatchBean(userId, day.getTime(), style));
+            // By calendar day, not by 24 hours, so a clock change neither skips nor repeats a day.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return beans;
+    }
+
     public DbWatchBean getFirstDbWatchBean(String userId) {
         return mWatchHelper.getFirstDbWatchBean(userId);
     }
